The course response keeps open and closed courses in two separate lists, but the entries themselves do not say which list they belong to. The course list screen pours both lists into one and hands entries on, and from then on nobody can tell a closed course from an open one. Each entry should be able to say whether it is closed once it has been obtained from the response, and should still say so after it has travelled through a Parcel. The lists themselves, their null behaviour and the JSON fields stay as they are.

The response separates courses by status, yet that status lives only in which list an entry sits in. getClosed and getOpening hand back their lists as they are, and a CourseListItem has nothing of its own that records where it came from. The distinction lasts exactly as long as the caller keeps the two lists apart.

Callers do not keep them apart. CourseListFragment adds the opening entries and then the closed entries to one courseListItems list, and ReplaceCourseDialog works on a plain list of CourseListItem with an adapter that picks items by position. At that point an adapter that wants to grey out or label a closed course has nothing to ask. The type field might look like a candidate, but nothing in this class ties it to open or closed, so I do not want to lean on it.

The simplest shape is a boolean on the item with an isClosed accessor. The harder question is when to set it. The server expresses the status through the keys of the outer object, so the item's own JSON cannot be expected to contain it. Marking the lists when they are assigned in code would miss the main path, because Gson most likely fills the list fields directly without going through any method of mine. The one point every reader passes through is the getter, so getClosed and getOpening mark their items just before returning them.

A getter that writes is not something I like in general, but here the write is idempotent and cheap: it sets one boolean per item to a value that follows from the list. The fragment calls each getter more than once while checking for null and emptiness, and repeating the marking changes nothing. The alternative, a lookup on CourseList that takes an item, would force every consumer to carry the whole response along, and the dialog receives only a list of items. Wrapping items in a new type would break that dialog's signature.

Both getters have to mark, not just getClosed. If an item that was once handed out as closed later sits in the opening list, getOpening must turn the mark back to false. The remaining oddity is one and the same object placed in both lists, where the getter called last wins. Parsed JSON should give separate objects for the two arrays, so I accept that and do not build anything for it.

Take a response with one opening course whose id is "1" and one closed course whose id is "2". Today the merged list has two entries, and neither says anything about its status. With the change, the same merge gives two entries in the same order, where the first answers false from isClosed and the second answers true. If the closed key is absent, getClosed returns null today and still returns null, because the marking step leaves a null list alone. It also skips null elements, since a JSON array may contain them and the current getters hand such a list back without complaint.

The new field must stay out of the JSON. Gson ignores transient fields by default, so declaring it transient means a stray closed key inside an item is not picked up, and serialising an item does not gain a new key. I keep the field private, because a public one would invite callers to set it out of step with the lists; the outer class can still reach it. That makes the class comment about public fields too broad, so it has to mention the exception.

Being transient has no effect on Parcel, which is written by hand, so the mark needs its own slot. I write it after type and read it after type, as an int of 1 or 0, because Parcel's own boolean methods arrived only in a later API level. Reader and writer sit in the same class and change together. Parcels are not meant for long-term storage, so I see no saved data that depends on the old layout, though anyone keeping marshalled bytes would be affected.

One limit deserves to be written down: an item that has not yet come out of either getter answers false, whatever list it is in. That matters little for items reached through CourseList, since the getters are how the lists are obtained. For an item that is parcelled on its own after being handed out, the stored mark is what keeps the answer right on the other side. The comment on isClosed says this plainly.

A test should build a response with both lists filled, merge the results of the two getters, and check the flags and the order. It should pass one closed item alone through a Parcel and expect true afterwards, with type still intact, which pins the read and write order. Further cases are an absent closed key giving null, a list with a null element not throwing, and an item moved from the closed list to the opening one answering false again.

@@ -47,14 +47,37 @@
 
     /**
      * Returns the stored list with no empty default, so the result is null when the closed key was
-     * absent.
+     * absent. Its items are marked as closed first, so they can still be told apart after a caller
+     * merges them with the opening ones.
      */
     public List<CourseList.CourseListItem> getClosed() {
+        markItems(closed, true);
         return closed;
     }
 
+    /**
+     * Returns the stored list, null when the opening key was absent, with its items marked as not
+     * closed.
+     */
     public List<CourseListItem> getOpening() {
+        markItems(opening, false);
         return opening;
+    }
+
+    /**
+     * The status is known only from the list an item sits in, and Gson fills the lists without
+     * calling a setter, so the getters mark the items when they hand them out.
+     */
+    private static void markItems(List<CourseListItem> items, boolean isClosed) {
+        if (items == null) {
+            return;
+        }
+        for (CourseListItem item : items) {
+            // A JSON array may hold null entries, which are left in place.
+            if (item != null) {
+                item.closed = isClosed;
+            }
+        }
     }
 
     @Override
@@ -90,10 +113,14 @@
     }
 
     /**
-     * One course entry whose fields are public; Gson fills them by their serialized names, and the
-     * info key maps to curriculumInfo.
+     * One course entry whose JSON fields are public; Gson fills them by their serialized names, and
+     * the info key maps to curriculumInfo. The closed mark is not part of the JSON and is set by
+     * the getters of CourseList.
      */
     public static class CourseListItem implements Parcelable {
+        // transient keeps Gson from reading or writing this field.
+        private transient boolean closed;
+
         @SerializedName("id")
         public String id;
 
@@ -116,8 +143,8 @@
         public CurriculumInfo curriculumInfo;
 
         /**
-         * Reads id, from, name and subject, then the string list, then type, the same order
-         * writeToParcel uses.
+         * Reads id, from, name and subject, then the string list, then type and the closed mark,
+         * the same order writeToParcel uses.
          */
         public CourseListItem(Parcel in) {
             id = in.readString();
@@ -128,6 +155,7 @@
             // back as null.
             subjectList = in.createStringArrayList();
             type = in.readString();
+            closed = in.readInt() == 1;
         }
 
         public static final Creator<CourseListItem> CREATOR = new Creator<CourseListItem>() {
@@ -168,6 +196,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this item was last handed out by CourseList.getClosed. An item that has not
+         * come from either getter of CourseList yet answers false.
+         */
+        public boolean isClosed() {
+            return closed;
         }
 
         public void setCurriculumInfo(CurriculumInfo curriculumInfo) {
@@ -211,6 +247,8 @@
             parcel.writeString(subject);
             parcel.writeStringList(subjectList);
             parcel.writeString(type);
+            // Written as an int because Parcel.writeBoolean needs a newer API level.
+            parcel.writeInt(closed ? 1 : 0);
         }
     }
 }
